The booking-form tests cover a member picked in booking mode and a walk-in paying at once. They do not cover the case where a member is picked and then 确认 is pressed to pay straight away. That path should hand the picked member, not the 散客 placeholder, to the "ydpay" pay screen, and a test should pin this down. Picking a member is also written out inline in one test. If no row matches the name, it fails with an index error instead of saying which member was missing. Picking should be reusable and should fail with a clear message.

Today the first test picks a member by hand. It presses tv_sel_member and takes the started intent for result. It checks request code 111 and int extra type 3, then builds MemberManagerActivity from that intent. It waits for the list adapter to fill and walks rows with a while loop until an item's text starts with 张三. It clicks that row with a real row view, checks that the member screen finishes, and passes the result back to the form. The comment next to the loop admits that if no row matches, getItem runs past the end and the test fails. That failure would be an index error from the adapter, and it says nothing about which name was sought.

The second test covers 确认 in booking mode with no member picked. It asserts that the "ydpay" intent carries a MemberBean whose memId is 散客. Nothing checks the other branch of the same decision: a member picked before 确认. If the form ignored the picked member on that path and always sent 散客, every test would still pass. Booking and paying for a member at once is a normal flow at a desk, so this is a real gap.

To cover it, a new test needs the same picking steps as the first one. Copying those dozen lines would put two copies of the loop and its silent failure in the file. So I lift the picking into a private static helper that takes the form and a name. It keeps every check the inline code made: request code 111, type 3, the wait for a filled adapter, the real row view passed to performItemClick, and members.isFinishing(). It ends by handing the result code and intent to the form through receiveResult. The first test then calls it with 张三 and keeps its own assertions on et_reserve_name, et_phone and tv_yd_day unchanged. No check is loosened.

I change the row search to a bounded for loop over the adapter's count. If no row matches, I call fail with a message naming the sought prefix. This needs one new static import, fail from org.junit.Assert, next to the other Assert imports. I could have put the count check inside the existing while loop. A loop that first finds the index and then fails once is easier to read, and it never calls getItem past the end. With the stub's members, a search for 张三 still finds the same first matching row as before, because both loops start at row 0 and stop at the first match. A name with no row now fails with "no member row starts with" followed by the name, where the old loop threw from the adapter.

The new test opens the board and clicks 2号场 at 12:00, then opens the form on 13:00. These are the same slots the walk-in test uses and are known to give a "ydpay" screen. It picks 张三 and checks that et_reserve_name holds 张三, then presses tv_reserve_confirm. It takes the started intent for result and asserts that the type is "ydpay" and that the memberBean's memId is M1. The first test shows that booking after picking 张三 stores memId M1 in the stub cell, so M1 is that member's id. The pay screen should most likely receive the same id. Unlike the walk-in test, this one does not press tv_sel_sc, which probably chooses the walk-in option that a picked member replaces.

For example, with no member picked and 李雷 typed as the name, the walk-in test still expects memberBean memId 散客. With 张三 picked, the new test expects M1 on the same intent extra. If the form fell back to 散客 there, the new assertion would fail with expected M1 and actual 散客.

I deliberately stop the new test at the intent handoff. I do not build the pay screen and pay. The walk-in test already covers the total of 120.0, the cash dialog and the bill's payTypeId. Repeating that would add waits without testing anything member-specific, and I cannot be sure what the stub bill records for a member.

The comment about searching for the row moves into the helper and now describes the message failure instead of running past the end. The comment about the member screen's request code and pick mode moves with the checks it explains. The remark about the real row view stays beside the click. The first test's comment that the member is picked in the member list stays above the helper call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,26 +89,7 @@
         assertEquals(0, PayFlow.stubStatus("103", "11:00"));
 
         // the member is picked in the member list
-        press(form, R.id.tv_sel_member);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // Picking a member starts MemberManagerActivity for result 111 with the int extra type 3,
-        // the pick mode that MemberListTest covers.
-        assertEquals(111, pick.requestCode);
-        assertEquals(3, pick.intent.getIntExtra("type", 0));
-        MemberManagerActivity members = Robolectric.buildActivity(MemberManagerActivity.class, pick.intent).setup().get();
-        ListView list = members.findViewById(R.id.lv_member);
-        StubSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The test searches for the row whose item text starts with 张三. If no row matches, getItem
-        // runs past the end and the test fails.
-        int row = 0;
-        while (!list.getAdapter().getItem(row).toString().startsWith("张三")) {
-            row++;
-        }
-        // A real row view is passed here, unlike Screens.tapRow.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        StubSession.idle();
-        assertTrue(members.isFinishing());
-        shadowOf(form).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        pickMember(form, "张三");
         assertEquals("张三", text(form, R.id.et_reserve_name));
         assertEquals("13800000001", text(form, R.id.et_phone));
         // The arrival time shows the date and the first selected slot's start time.
@@ -165,6 +147,22 @@
         assertEquals("001", PayFlow.bill("102", "13:00").get("payTypeId").getAsString());
     }
 
+    /** 确认 after picking a member hands that member, not 散客, to the "ydpay" screen. */
+    @Test
+    public void confirmPaysForThePickedMember() {
+        ReserveHomeItemActivity board = Board.open(0, 0);
+        Board.click(board, "2号场", "12:00");
+        ReservePayActivity form = PayFlow.open(board, "2号场", "13:00", R.id.to_push_order);
+        pickMember(form, "张三");
+        assertEquals("张三", text(form, R.id.et_reserve_name));
+
+        press(form, R.id.tv_reserve_confirm);
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("ydpay", next.intent.getStringExtra("type"));
+        // The picked member M1 replaces the 散客 placeholder that the unpicked path sends.
+        assertEquals("M1", ((MemberBean) next.intent.getSerializableExtra("memberBean")).getMemId());
+    }
+
     @Test
     public void pickersSetTheirFields() {
         ReserveHomeItemActivity board = Board.open(0, 0);
@@ -208,4 +206,33 @@
         StubSession.idle();
         assertEquals(picked, text(form, R.id.tv_reserve_sel_time));
     }
+
+    /** Picks the member whose row text starts with name and hands the result back to the form. */
+    private static void pickMember(ReservePayActivity form, String name) {
+        press(form, R.id.tv_sel_member);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Picking a member starts MemberManagerActivity for result 111 with the int extra type 3,
+        // the pick mode that MemberListTest covers.
+        assertEquals(111, pick.requestCode);
+        assertEquals(3, pick.intent.getIntExtra("type", 0));
+        MemberManagerActivity members = Robolectric.buildActivity(MemberManagerActivity.class, pick.intent).setup().get();
+        ListView list = members.findViewById(R.id.lv_member);
+        StubSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The first row whose item text starts with name is picked; a name with no row fails with
+        // a message instead of running past the end of the adapter.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (list.getAdapter().getItem(i).toString().startsWith(name)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            fail("no member row starts with " + name);
+        }
+        // A real row view is passed here, unlike Screens.tapRow.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        StubSession.idle();
+        assertTrue(members.isFinishing());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+    }
 }
